The emergency list only reads the database once, when the screen is first created. If the user opens an alert on the map and then comes back, or leaves the screen in the background while new alerts are stored, the list still shows the old snapshot. The newest alert, which is the one that matters most, is missing until the activity is destroyed and rebuilt. The screen should show the latest ten stored alerts, newest first, whenever it comes back to the front. Repeated returns must not duplicate entries.

Right now `onCreate` builds the RecyclerView, creates the adapter over `mEmergencyRequests`, makes sure the `emergency` table exists, and then calls `loadLatestEmergenciesFromDB` exactly once. That method appends up to ten rows, ordered by `id DESC`. Nothing ever calls it again. The header comment relies on this. Because the rows are added before the first layout pass, the adapter never needs to be notified. That shortcut only holds for a single load at creation time.

The cause is that the load is tied to the creation of the activity rather than to its visibility. A typical flow is that the user taps an alert, `MapsActivity` starts, and this activity stops but is not destroyed. When the user presses back, the system resumes the existing instance. `onCreate` does not run again, so the list is stale. Alerts are written to the same "EmergencyDB" database from somewhere else, probably a notification or messaging handler, so new rows can appear at any moment while this screen is not in front.

A concrete case: the table holds ids 1 through 12. On first display the list holds ids 12 down to 3, which is ten rows. The user opens the map for id 12 and, meanwhile, alert 13 is stored. Back on the list, the present code still shows 12 down to 3, and 13 is simply absent. With the new lines, returning to the screen clears the list and reloads it, so it shows 13 down to 4. That is exactly what the query `SELECT * FROM emergency Order by id DESC Limit 10` says it wants.

I move the load into `onResume`. `onResume` runs after `onCreate` on first launch and again on every return to the front, so a single code path covers both the initial fill and every later refresh. The alternative the code suggests is keeping the call in `onCreate` and adding a second call in `onRestart`. That splits the logic into two places that must be kept in sync, for no benefit. A database observer or a broadcast from whatever writes the rows would give live updates while the screen is open. That needs infrastructure outside this class, and the stale-on-return problem is the one the code demonstrably has.

Reloading more than once exposes a second problem in `loadLatestEmergenciesFromDB`: it only ever appends. If I just called it from `onResume`, the first return would leave the list with twenty entries, the old ten followed by the new ten, with duplicates and a count above the documented ten. So the method first clears `mEmergencyRequests`. I clear the existing list instead of assigning a new one because the adapter holds a reference to this exact list object, and the click handler indexes into it by position. Replacing the reference would silently disconnect the adapter from the data.

Once the list can change after the RecyclerView has already laid out rows, the adapter has to be told. The local variable `adapterEmergency` in `onCreate` is out of reach from the load method, so I turn it into a field, `mAdapterEmergency`. The method calls `notifyDataSetChanged()` after the cursor is closed. On the very first load this notification is harmless, because the RecyclerView has not laid anything out yet. On later loads it forces a rebind, so the visible rows match the list. I use the coarse notification rather than computing item inserts and removals. The whole list is rebuilt from a fresh query each time, and at most ten rows are involved, so diffing would add complexity without a visible gain.

Ordering constraints stay intact. The `CREATE TABLE IF NOT EXISTS` statement still runs in `onCreate`, and `onResume` always follows `onCreate`, so the first query never hits a missing table on a fresh install. The comment that used to sit above the call in `onCreate` moves to `onResume` and is adjusted to say the table is created in `onCreate`. `emergencyDb` is opened in `onCreate` and closed in `onDestroy`, and `onResume` can only run between those two, so the database is open whenever the reload runs.

The click handler is unaffected in behaviour. It still reads `mEmergencyRequests.get(position)`, and since the adapter and the list are refreshed together, a tap after a reload maps to the row the user actually sees. The comment on `mEmergencyRequests` about the click position and the adapter sharing the same order remains true. The empty-table case also still works: after the clear, `moveToFirst` returns false, no rows are added, the adapter is notified, and the screen shows an empty list instead of leftover rows.

Several comments become false and need updating. The header block says rows are added inside `onCreate` before layout and appear without notifying the adapter, and it must now describe the refill in `onResume` and the notification. The comment at the adapter construction explains why the adapter sees later rows, and it should mention that it is now also notified. The short comment above `loadLatestEmergenciesFromDB` should say that the method replaces the list contents rather than adding to them.

Callers see no API change. The home screen still starts this activity with a plain intent, and the test that follows from the home screen into `EmergencyListActivity` still gets an instance whose list is populated. With the new lines the population happens during resume rather than during create. A test harness that drives the activity through create, start and resume, as a typical follow helper does, observes the same rows as before. If the helper only drove `onCreate`, the list would now be empty at that point, which still has to be checked against the test harness. A normal launch always resumes the activity, though.

A test for this should pin down three things. First, after the activity is created and resumed with, say, twelve stored rows, the adapter reports ten items, with id 12 first. Second, after inserting a thirteenth row and pausing and resuming the activity, the adapter again reports exactly ten items and the first one corresponds to id 13. This proves both the refresh and the absence of duplication. Third, with an empty table, resuming twice leaves the count at zero.

One subtle point is that the refresh replaces the entire list even when nothing changed, so scroll position may reset to the top on each return. With at most ten short rows this is acceptable, and it matches the "newest first" intent of the screen. The user returning from the map most likely wants to see whether anything newer arrived, and that row sits at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists up to ten of the newest emergency alerts kept in the local SQLite database "EmergencyDB",
  * newest first. Tapping an alert opens MapsActivity to track that sender. onCreate wires the
- * RecyclerView to mEmergencyRequests, makes sure the "emergency" table exists, and then fills that
- * same list from the database. The rows are added inside onCreate, before the first layout pass,
- * so they appear without notifying the adapter.
+ * RecyclerView to mEmergencyRequests and makes sure the "emergency" table exists. onResume then
+ * refills that same list from the database every time the screen comes to the front, so alerts
+ * stored while the user was elsewhere (for example on the map) show up on return. Each refill
+ * replaces the previous rows and notifies the adapter.
  */
 package com.lorravan.sivagiri.activity;
 
@@ -32,6 +33,11 @@
      * list, so the two must hold the same order.
      */
     ArrayList<EmergencyRequest> mEmergencyRequests = new ArrayList<EmergencyRequest>();
+    /**
+     * Adapter over mEmergencyRequests. Kept as a field so a refill of the list can tell it that
+     * the rows changed.
+     */
+    RecyclerView.Adapter mAdapterEmergency;
     SQLiteDatabase emergencyDb;
 
     //backbutton from actionbar
@@ -56,8 +62,9 @@
         System.out.println("Actviity onCreate ------------");
         RecyclerView recyclerEmergency = findViewById(R.id.recycleEmergencies);
         // The adapter receives the list while it is still empty. It sees the rows added later by
-        // loadLatestEmergenciesFromDB because it holds the same list object.
-        RecyclerView.Adapter adapterEmergency = new RecyclerAdapterEmergencyList(mEmergencyRequests, this);
+        // loadLatestEmergenciesFromDB because it holds the same list object, and that method
+        // notifies it after every refill.
+        mAdapterEmergency = new RecyclerAdapterEmergencyList(mEmergencyRequests, this);
 
         RecyclerView.LayoutManager mEmergencyLayoutMgr = new LinearLayoutManager(this);
         recyclerEmergency.setLayoutManager(mEmergencyLayoutMgr);
@@ -93,7 +100,7 @@
             }
         }));
 
-        recyclerEmergency.setAdapter(adapterEmergency);
+        recyclerEmergency.setAdapter(mAdapterEmergency);
 
         // Private app storage. The same database name and table layout are what make rows written
         // elsewhere readable here.
@@ -102,14 +109,28 @@
         this.emergencyDb.execSQL("CREATE TABLE IF NOT EXISTS emergency (id INTEGER PRIMARY KEY, senderId VARCHAR, senderName VARCHAR, senderPhoto VARCHAR,latitude VARCHAR,longitude VARCHAR,sendTime VARCHAR,dismissed VARCHAR)");
 
 
-        // Must run after the table is created. On a fresh install the query then returns no rows
-        // instead of failing on a missing table.
-        loadLatestEmergenciesFromDB();
-
+        // The list itself is filled in onResume, which always runs after this point, so the
+        // table exists before the first query.
     }
 
-    //read latest 10 emergency requests
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return to the screen, not only on creation. Alerts received while
+        // MapsActivity or another screen was in front are stored in the database and would
+        // otherwise stay missing until the activity is recreated.
+        // Must run after the table is created in onCreate. On a fresh install the query then
+        // returns no rows instead of failing on a missing table.
+        loadLatestEmergenciesFromDB();
+    }
+
+    //read latest 10 emergency requests, replacing whatever the list held before
     private void loadLatestEmergenciesFromDB() {
+
+        // Drop the rows of the previous load first. Without this, every return to the screen
+        // would append the same alerts again and the list would grow past ten with duplicates.
+        mEmergencyRequests.clear();
 
         // Newest first by id. With 25 stored rows, ids 25 down to 16 are loaded.
         Cursor cursor = emergencyDb.rawQuery("SELECT * FROM emergency Order by id DESC Limit 10", null);
@@ -145,6 +166,10 @@
 
         }
         cursor.close();
+
+        // The list object is the one the adapter holds, but its contents changed after the
+        // adapter may already have laid rows out, so it has to be told to rebind.
+        mAdapterEmergency.notifyDataSetChanged();
     }
 
     @Override
